The reset password screen always opens with an empty email field, even when the screen that launches it already has the address. It also closes without telling the launcher which address was reset, so the user may type the same address up to three times.

Let the launcher pass an address in an intent extra named EMAIL, and show it in the field, still editable. After a successful reset, return RESULT_OK with the submitted address under the same key. Callers, including Java ones, should also be able to build the launching intent without handling extra keys. Launches without the extra should open as today.

The only input this screen takes from its launcher today is the RESETPASS extra, and that extra only affects the title. The address itself has to come from the keyboard: onSendClick reads it from email.text, and nothing in onCreate puts anything into that field. A user who has just mistyped a password on a login form has probably entered the address there a moment earlier, and this screen makes them enter it again.

The same gap exists on the way out. showResetSucceeded only builds a success dialog, and according to the file's own header, dismissing that dialog closes the screen. No activity result is set there, so a launcher that waits for one gets the default RESULT_CANCELED whether the reset worked or the user simply went back. It cannot tell the two cases apart, and it cannot fill in its own field with the address that was just reset.

I want to solve both directions with one key. An EMAIL constant next to RESETPASS serves as the extra on the launching intent and as the extra on the result. The address means the same thing in both places, and a single key is easier to remember than two. RESETPASS keeps its name and its value, because LoginActivity builds a plain Intent for this class and such code has to go on working.

Filling the field belongs in onCreate, but only when savedInstanceState is null. On a fresh start there is nothing to lose. When the activity is recreated, for example after a rotation, the platform restores the text the user had typed, and that text is what should win. The platform would normally restore it after onCreate anyway, but the explicit condition makes the rule readable and does not depend on that order.

The passed value needs a little care. It probably comes straight from another text field, so it can be missing, empty or surrounded by spaces. I read it with orEmpty and trim, and I leave the field alone if nothing remains. I do not check the format at this point. A half-typed address is still a useful start, and onSendClick calls isValid before anything is sent, so a bad address is caught there just as a typed one is. After setting the text I move the cursor to the end, using email.length() rather than the length of the passed string, because an input filter on the field could shorten the text and a selection beyond its end would throw.

For the result, the obvious shortcut is to read email.text inside showResetSucceeded. I do not want that, because the reply probably arrives some time after the request, and the user can change the field in between. The result would then name an address that was never sent. Instead, onSendClick stores the address in a submittedEmail property and passes that same string to the presenter. The property is set before the call to resetPassword, so it is already correct if the presenter happens to answer synchronously, as a stubbed one in a test might.

One limit remains. If the user sends two different addresses before the first reply arrives, submittedEmail holds the second one when that first reply comes in. Matching replies to requests would need the presenter to hand the address back, which means changing the contract and the presenter as well. For a convenience value that only fills a form, I accept this.

The result is set at the start of showResetSucceeded, before the dialog is shown. Setting it only when the dialog is dismissed would also work, but doing it first means that any later finish of this activity instance carries the result. If submittedEmail is still null, which can only happen when the method is called without a preceding send, no result is set and the dialog appears as before. A launcher that uses startActivity never sees the result, so nothing changes for it.

Launchers also need a convenient way to pass the address. I add a newIntent function to the companion object that takes the context, an optional email and an optional resetPassword flag. Since LoginActivity is Java, I mark it with JvmStatic and JvmOverloads, so Java code can write ClientResetPasswordActivity.newIntent(this, address) without going through Companion. It adds RESETPASS only when the flag is true. That detail matters because the title check looks at whether the key is present and ignores its value, so putting false under the key would still select the reset title.

Take a launch whose EMAIL extra is " ana@example.com " with a space on each side. The present onCreate ignores the extra and the field is empty. With the new code the field shows "ana@example.com" with the cursor after the last character. If the user sends it and the presenter reports success, the launcher today receives RESULT_CANCELED and no data, whereas it will receive RESULT_OK with "ana@example.com" under EMAIL. For a launch with no EMAIL extra, orEmpty gives an empty string, prefillEmail returns at once, and the field starts empty as it does now.

The comments need to follow. The file header describes what the intent extras do and what happens after success, so it should mention the new extra and the result. The comment on the companion object speaks of a single constant and will no longer be true, so I reword it and document each key separately.

Tests should cover a launch with the extra, one without it, and one with only spaces, checking the field text each time. Another should type a different address after sending and then call showResetSucceeded, to confirm that the result holds the address that was sent. A recreation test should edit the prefilled text, recreate the activity and check that the edited text survives. Finally, newIntent with the flag left at its default should produce an intent without RESETPASS, so that the title stays the forgotten password one.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address, checks it locally for being non-empty and in email format, and passes
  * it to the presenter. The presenter reports back through showResetSucceeded or showResetFailed.
- * The title depends on whether the launching intent carries the RESETPASS extra. Analytics are set
- * up on each resume and released on each pause, when the keyboard is also hidden. A successful
- * reset shows a success dialog whose dismissal closes the screen.
+ * The title depends on whether the launching intent carries the RESETPASS extra. The optional EMAIL
+ * extra fills the email field when the screen first opens. Analytics are set up on each resume and
+ * released on each pause, when the keyboard is also hidden. A successful reset puts the submitted
+ * address in the activity result and shows a success dialog whose dismissal closes the screen.
  */
 package br.com.mibevel.base.client.presentation.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -33,6 +36,11 @@
      * below.
      */
     private var presenter: ClientResetPasswordContract.Presenter = ClientResetPasswordPresenter(this)
+    /**
+     * The address last handed to the presenter. The field itself may be changed while the request
+     * is running, so the activity result is built from this value instead.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * On create.
@@ -49,6 +57,11 @@
             setTitle(R.string.label_forget_my_password)
         }
         setDisplayHomeAsUpEnabled(true)
+        // A recreated activity gets back the text the user had typed, which must win over the
+        // address in the intent.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         sendPass.setOnClickListener { onSendClick() }
         // Inside the lambda, super refers to this activity's superclass, so the inherited back
         // behaviour runs.
@@ -83,9 +96,11 @@
     }
 
     /**
-     * Show reset succeeded.
+     * Show reset succeeded. The launcher receives the submitted address under [EMAIL].
      */
     override fun showResetSucceeded() {
+        // Set before the dialog is shown, so that the result is in place however the screen closes.
+        submittedEmail?.let { setResult(RESULT_OK, Intent().putExtra(EMAIL, it)) }
         MibevelDialog(context, MibevelDialog.Type.SUCCESS)
                 .apply {
                     setDescription(R.string.label_reset_password_success_description)
@@ -107,12 +122,30 @@
     }
 
     /**
+     * Fills the email field with the address from the launching intent, if there is one.
+     *
+     * The format is not checked here, because validation runs on send anyway.
+     */
+    private fun prefillEmail() {
+        val address = intent.getStringExtra(EMAIL).orEmpty().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        email.setText(address)
+        // The field's own length is used, since an input filter may have shortened the text.
+        email.setSelection(email.length())
+    }
+
+    /**
      * On send click.
      */
     private fun onSendClick() {
         // Nothing is sent unless every validation rule passes.
         if (isValid()) {
-            presenter.resetPassword(email.text.toString())
+            val address = email.text.toString()
+            // Stored before the call, in case the presenter answers synchronously.
+            submittedEmail = address
+            presenter.resetPassword(address)
         }
     }
 
@@ -127,10 +160,41 @@
             arrayOf(R.string.error_email_not_informed, R.string.error_invalid_email_format))
 
     /**
-     * The constant RESETPASS.
+     * The extras of this screen and the function that builds its launching intent.
      */
     companion object {
 
+        /**
+         * Selects the reset title by its presence alone.
+         */
         const val RESETPASS = "RESETPASS"
+
+        /**
+         * An email address. On the launching intent it fills the email field, and on the result
+         * of a successful reset it holds the address that was submitted.
+         */
+        const val EMAIL = "EMAIL"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context to launch from
+         * @param email the address to show in the email field, or null to leave it empty
+         * @param resetPassword whether the screen uses the reset title
+         * @return the intent
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, email: String? = null, resetPassword: Boolean = false): Intent {
+            val intent = Intent(context, ClientResetPasswordActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EMAIL, email)
+            }
+            // Even a false value would select the reset title, so the key is left out instead.
+            if (resetPassword) {
+                intent.putExtra(RESETPASS, true)
+            }
+            return intent
+        }
     }
 }
